ImageCallable accepts any dao and argument for any mode. A mismatched pairing, such as mode 0 with a release group DAO, only fails later as a ClassCastException inside call() or finalize(), far from the code that built it. Reject a wrong pairing when the callable is created, with a clear message.

Today the constructor stores mode, dao and argument as plain Objects without checking them. The casts happen only inside call() and finalize(). In mode 0, call() casts dao to ImageDao and argument to RoomSQLiteQuery. Every other mode casts dao to ReleaseGroupDao_Impl and argument to ReleaseGroupReleaseEntity. The header comment says this outright: a mismatch surfaces as a ClassCastException only when call() or finalize() runs. In mode 0 the callable goes into a Room flow, so that failure probably appears on a background thread, with a stack trace that does not point at the code that chose the wrong pairing.

The pairing rule is already fixed by the two branches of call(), so I can enforce it in the constructor with instanceof checks that mirror those casts. I also thought about a separate constructor or factory for each mode. That would change how the two DAOs create the callable, and they should keep compiling as they are. A check inside the existing constructor leaves the signature alone. The default branch covers every non-zero mode, so the check treats every mode other than 0 as the insert mode, just as call() does.

For an example, take new ImageCallable(0, releaseGroupDao, entity). Today construction succeeds, and call() later throws a ClassCastException at the ImageDao cast. After the change, the constructor throws IllegalArgumentException with "Mode 0 expects an ImageDao and a RoomSQLiteQuery". For new ImageCallable(1, imageDao, statement), call() fails today at the ReleaseGroupDao_Impl cast. After the change, construction fails with "Mode 1 expects a ReleaseGroupDao_Impl and a ReleaseGroupReleaseEntity". Because instanceof is false for null, a null dao or argument is also rejected up front instead of failing later with a NullPointerException.

Existing callers should be unaffected. ImageDao passes itself with its statement in mode 0. ReleaseGroupDao_Impl passes itself with an entity in mode 1, and that entity is probably already a ReleaseGroupReleaseEntity, though that still has to be checked. The header comment about where a mismatch surfaces becomes false, so it has to be rewritten. Tests should cover both correct pairings constructing without error, a swapped DAO in each mode, and a null argument.

@@ -2,9 +2,11 @@
  * Runs one of two database jobs as a Callable, picked by mode: mode 0 executes a prepared query on
  * ImageDao's database and maps each row to an ImageEntity, and every other mode inserts one
  * ReleaseGroupReleaseEntity through ReleaseGroupDao_Impl's insert adapter inside a transaction.
- * Because dao and argument are plain Objects cast inside each branch, the caller must pair mode 0
- * with an ImageDao and a RoomSQLiteQuery. A mismatch surfaces as a ClassCastException only when
- * call() or finalize() runs.
+ * Because dao and argument are plain Objects cast inside each branch, the constructor checks that
+ * mode 0 is paired with an ImageDao and a RoomSQLiteQuery, and every other mode with a
+ * ReleaseGroupDao_Impl and a ReleaseGroupReleaseEntity. A mismatch, including a null dao or
+ * argument, throws IllegalArgumentException when the callable is created instead of surfacing
+ * later as an exception in call().
  */
 package app.data.dao;
 
@@ -40,6 +42,13 @@
     public final Object argument;
 
     public ImageCallable(int mode, Object dao, Object argument) {
+        if (mode == 0) {
+            if (!(dao instanceof ImageDao) || !(argument instanceof RoomSQLiteQuery)) {
+                throw new IllegalArgumentException("Mode 0 expects an ImageDao and a RoomSQLiteQuery");
+            }
+        } else if (!(dao instanceof ReleaseGroupDao_Impl) || !(argument instanceof ReleaseGroupReleaseEntity)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a ReleaseGroupDao_Impl and a ReleaseGroupReleaseEntity");
+        }
         this.mode = mode;
         this.dao = dao;
         this.argument = argument;
